The default vendor resources only help when the selected vendor bundle is missing entirely. If that bundle loads but leaves out a single key, getVendorString and getVendorObject throw MissingResourceException even though the default vendor may well have a value. And if the vendor property yields no name at all, QConstants fails to initialize instead of using the default. A vendor bundle should be able to carry only what differs, with the default vendor filling the gaps. A key that neither bundle has must still raise an exception, and values a vendor does supply must keep winning.

The vendor side of QConstants has two stages. At class initialization VENDOR_BUNDLE is filled by getVendorResource, which asks for the property under VENDOR_RESOURCE_KEY and loads the bundle with that base name. Later, getVendorString and getVendorObject read from whatever bundle was picked. The default vendor takes part only in the first stage, and only along one path, the catch of MissingResourceException around the load.

So the fallback is all or nothing. A vendor bundle that is absent gets replaced wholesale and every default key works. A vendor bundle that is present but one key short is worse off than one that is absent, because both accessors go straight to VENDOR_BUNDLE and let the exception out. That is backwards: shipping an almost complete bundle should not break more than shipping none.

The consequence is not theoretical for the user interface. WorldGraphicArea fills a table cell from getVendorString with DESCRIPTION_1_KEY, so a vendor bundle without that description makes the lookup throw while the table is being built, rather than showing the default text.

The second gap sits in the load itself. The try block catches MissingResourceException and nothing else. If Utilities.getProperty returns null for the vendor key, ResourceBundle.getBundle(null) throws NullPointerException, which passes the catch and surfaces as ExceptionInInitializerError. From then on every use that needs the class initialized fails with NoClassDefFoundError, including constants read from BUNDLE that have nothing to do with vendors. Whether getProperty returns null or supplies some value of its own for an unset key still has to be checked, but this method should not depend on the answer: no name means no selected vendor, which is exactly the situation the default exists for.

For the key lookup I put the fallback in getVendorObject and let getVendorString cast its result. ResourceBundle.getString is itself a cast of getObject, so a String value comes back the same and a non-String value still gives ClassCastException. One lookup order in one place is better than two try blocks that could drift apart. A value of the wrong type in the selected bundle is a mistake in that bundle, so it does not trigger the fallback.

An obvious alternative is to make the default bundle the parent of the selected one, which is how ResourceBundle chains lookups. But setParent is protected, and a bundle loaded for a locale may already have a parent of its own, which would be overwritten. Catching the miss and asking the second bundle leaves the platform's own locale chain alone.

The other choice is when to load the default bundle. Holding it in a second static field would load it at startup for everybody, and I would have to decide what happens when the selected vendor loads and the default is absent. That installation starts today and has to keep starting. Loading the default only on a miss avoids the question, and ResourceBundle.getBundle keeps its own cache, so repeated misses do not normally mean repeated loading.

When the default cannot help either, because its bundle is absent or it has no such key, I rethrow the exception from the first lookup. That one names the selected vendor's bundle class and the key, which is what somebody repairing the vendor bundle needs, and it is the same exception callers get today. It also covers the case where VENDOR_BUNDLE already is the default: the second lookup misses in the same bundle and the first exception goes out.

Take a property value of site.VendorResource whose bundle defines title as "Site" but has no entry for footer, while the default defines footer as "Standard". Under the present lines getVendorString("title") gives "Site" and getVendorString("footer") throws MissingResourceException. Under the new lines title is still "Site", because the selected bundle is asked first, and footer gives "Standard". A key such as subtitle that neither bundle defines throws in both versions, with the same key and class name.

Now take a null property value. At present getBundle(null) throws and the class never initializes. With the new lines the load is skipped, bundle stays null, and the code goes on to warn and load DEFAULT_VENDOR. The warning keeps its wording, so it reads "Failed to load vendor resource: null", which is plain enough for a trace line and does not need a second message.

In getVendorResource I keep the getProperty call inside the try. If it ever signals an unknown key with MissingResourceException, that path ends at the default now and must go on doing so. The warning and the default load move out of the catch and under a check for a null bundle, so a missing name and a missing bundle share one path. If the default cannot be loaded there, the process still exits with status 1, since at that point no vendor resources exist at all.

One effect callers can notice is that a key which used to throw may now return the default vendor's value. Code that catches the exception to learn that a vendor lacks some optional feature would stop seeing it. I consider that unlikely given that the class treats a missing value as an error, but callers of getVendorObject and getVendorString are worth a search for such a catch. The other effect is that default wording can appear in a vendor's build without notice. I leave that silent, because a trace line on every lookup could repeat endlessly from painting code.

There is a small locale subtlety. The default bundle is looked up with the locale in force at the time of the miss, whereas the selected bundle was chosen at class initialization. If the program changes its default locale while running, a filled-in value could come out in another language than its neighbours. I accept that, as the program probably sets its locale once, if at all, and carrying the earlier locale along would complicate the helper for little gain.

Tests should pin down the order and the failure. With a vendor bundle that overrides one key and omits another, the overridden key returns the vendor's value and the omitted one the default's, through both accessors. A key in neither bundle raises MissingResourceException carrying that key and the selected bundle's class name. A null property lets the class initialize on the default. Since the bundle is chosen in a static initializer, the vendor cases each need a fresh class loader or a separate process. The comments that promise a direct pass through, or an exception on the first miss, have to be reworded too, because they would otherwise be false.

@@ -17,6 +17,10 @@
 *   key for general use and for property, since the expectation is that a property key may not
 *   yield a value, and if one is not found an internal value is looked up.
 *
+*   Vendor resources take one extra step.  A key is looked up in the selected vendor bundle first
+*   and in the default vendor bundle second, so a vendor bundle only has to hold what differs from
+*   the default.  A key that neither of them holds is an error like any other missing key.
+*
 **************************************************************************************************/
 
 public class QConstants
@@ -35,6 +39,11 @@
     private final static ResourceBundle VENDOR_BUNDLE = getVendorResource();
 
     public final static String VENDOR_RESOURCE_KEY = "vendor";
+    /**
+     * Base name of the bundle that backs the selected vendor. It replaces a vendor bundle that is
+     * not named or cannot be loaded, and supplies the single keys that a loaded one leaves out.
+     * Must stay a compile-time constant, since it is read while VENDOR_BUNDLE initializes.
+     */
     public final static String DEFAULT_VENDOR = "com.rennemex.qms.hba.vendor.rennemex.VendorResource";
 
     /**
@@ -91,29 +100,38 @@
     /***********************************************************************************************
     *
     *   Utility method that retrieves the key from the resource bundle.  If not found an exception
-    *   is thrown.
+    *   is thrown only when the default vendor bundle has no value for it either.
     **********************************************************************************************/
     public static String getVendorString(String key)
     {
-        // Same contract as getString, but against the vendor bundle chosen at class
-        // initialization.
-        return VENDOR_BUNDLE.getString(key);
+        // Shares the lookup order of getVendorObject. Throws ClassCastException if the value found
+        // is not a String, whichever bundle it came from.
+        return (String)getVendorObject(key);
     }
 
 
     /***********************************************************************************************
     *
     *   Utility method that retrieves the key from the resource bundle.  If not found an exception
-    *   is thrown.  The method is a direct pass through to the bundle.
+    *   is thrown only when the default vendor bundle has no value for it either.
     **********************************************************************************************/
     public static Object getVendorObject(String key)
     {
-        return VENDOR_BUNDLE.getObject(key);
+        try
+        {
+            return VENDOR_BUNDLE.getObject(key);
+        }
+        catch (MissingResourceException missingKey)
+        {
+            return getDefaultVendorObject(key, missingKey);
+        }
     }
 
     /***********************************************************************************************
      *
-     *  Returns the resource bundle to vendor specific extensions.
+     *  Returns the resource bundle to vendor specific extensions.  This is the bundle named by the
+     *  vendor property, or the default vendor bundle if the property names none or names one that
+     *  cannot be loaded.
      **********************************************************************************************/
     private final static ResourceBundle getVendorResource()
     {
@@ -122,14 +140,23 @@
 
         try
         {
-            // The vendor property holds a bundle base name.
+            // The vendor property holds a bundle base name. Without a name there is nothing to
+            // load, and getBundle would fail with NullPointerException.
             vendorResource = Utilities.getProperty(VENDOR_RESOURCE_KEY);
-            bundle = ResourceBundle.getBundle(vendorResource);
+            if (vendorResource != null)
+            {
+                bundle = ResourceBundle.getBundle(vendorResource);
+            }
         }
         catch (MissingResourceException missingVendor)
         {
-            // Fallback order is the named vendor bundle, then DEFAULT_VENDOR. If both are missing,
-            // the process exits with status 1 while this class is still initializing.
+            // Not fatal by itself. The bundle stays null and the default is tried below.
+        }
+
+        if (bundle == null)
+        {
+            // Fallback order is the named vendor bundle, then DEFAULT_VENDOR. If neither can be
+            // used, the process exits with status 1 while this class is still initializing.
             Trace.warn("Failed to load vendor resource: " + vendorResource);
             try
             {
@@ -144,4 +171,24 @@
         return bundle;
     }
 
+    /***********************************************************************************************
+     *
+     *  Looks up a key that the selected vendor bundle does not hold in the default vendor bundle.
+     *  If that does not help, the exception of the first lookup is thrown, since it names the
+     *  bundle that was expected to hold the key.
+     **********************************************************************************************/
+    private final static Object getDefaultVendorObject(String key, MissingResourceException missingKey)
+    {
+        try
+        {
+            // Loaded on demand, so a program whose vendor bundle is complete runs without the
+            // default. ResourceBundle caches the bundle between calls.
+            return ResourceBundle.getBundle(DEFAULT_VENDOR).getObject(key);
+        }
+        catch (MissingResourceException missingDefault)
+        {
+            throw missingKey;
+        }
+    }
+
 }
